The stock category pickers used when choosing a stock item's categories (the STKSTKCAT2 to STKSTKCAT8 lists) ignore the category hierarchy. The plain STKCAT2 to STKCAT8 lists already narrow their rows to the ancestor category named by the CATn setting of the STKCAT1 app. The STKSTK lists show every category of the organisation, even when a parent has already been chosen. They should follow the same setting and the same ancestor id, while keeping their TYPE and user-assignment rules, their parameters and their returned fields. Otherwise users can pick child categories that do not belong to the chosen parent.

The plain level lists and the STKSTK level lists differ in how they build the mandatory clause. For each plain list, STKCAT2 to STKCAT8, initialize reads the CATn key of the STKCAT1 app. It looks up the ancestor ids in the reversed value contexts, doubles single quotes, and appends at most one literal condition such as AND CAT2_ID = 'x' to the organisation test. The STKSTKCAT2 to STKSTKCAT8 branches never do any of this. Their clause is the organisation test, then the fixed TYPE IN ('A', 'S') condition, then, for restricted non-admin users, the STKCATn_USER assignment test. The header comment even records this split: the plain lists narrow by ancestor, while the STKSTK lists "instead" keep only TYPE 'A' or 'S' rows.

This matters because both kinds of list describe the same hierarchy. LOVBeanMarks registers STKSTKCAT4 against this customizer in the same way as STKCAT1, so the STKSTK lists are real pickers with their own entries. They are probably the ones used on the stock item itself, where TYPE matters. If a site turns on CAT3 = '2' to tie level 3 to level 2, the plain STKCAT3 list respects it. The STKSTKCAT3 list still offers every level-3 category of the organisation. A user who has chosen cat2Id B on a stock item can then pick a level-3 category under a different parent, which the setting is meant to prevent.

I want the STKSTK level lists to apply exactly the rule the plain lists apply. The same app and key decide it: STKCAT1 and CATn, where n is the list's own level. The ancestor id comes from the same value-context lookup. The same blank test and quote doubling apply. The condition is literal text, as it is today for the plain lists, so no new '?' appears. The parameters stay orgId alone, or orgId then userId in the restricted form. That keeps the binding order that every branch depends on.

The rule itself is a chain of nested ternaries repeated in two clauses per branch. It is long and differs only by level. Copying those chains into seven more branches would add about a hundred near-identical lines, and more chances for an off-by-one in the highest allowed level. I am writing one private method instead. It takes the application home and the list's level and returns either EMPTY or the single " AND CATk_ID = '...'" condition. Each STKSTKCATn branch calls it from its two clause expressions. Only one of the if and else paths runs, so the setting is read once per initialize.

Inside the method I loop k from 1 to one below the level. I compare String.valueOf(k) with the setting by equals. I deliberately do not parse the setting as a number. Integer.parseInt would accept "+2" or "02", which "2".equals rejects in the plain branches, and I want the two kinds of list to agree on every setting value. A null setting matches nothing, as in the ternaries. Once k matches, the method fetches the reversed value context names, looks up "cat" + k + "Id", and nulls the array afterwards, as every plain branch does. It then turns a null candidate into EMPTY, concatenates with EMPTY to get the String form, and doubles quotes. If the trimmed id is empty it returns EMPTY, otherwise the condition. Only the matching level's id is read. The plain branches read all ancestor ids up front, but they also use only the one named by the setting, so the outcome is the same.

One alternative the code suggests is to route the plain STKCATn branches through the new method too, shrinking them dramatically. That is attractive, but it rewrites seven branches that work today and would spread the change well beyond its purpose. I am leaving them as they are and keeping the method's contract aligned with them, so they could adopt it later. Another alternative is to append the ancestor condition after the whole if chain for any epbLovId starting with STKSTKCAT. That would hide the rule from each branch and put the condition after the assignment subquery, which reads oddly. Calling the method where the clause is built keeps each branch self-describing.

I place the condition between the organisation test and the TYPE condition. The restricted form becomes "(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ?) " followed by the condition, then " AND TYPE IN ('A', 'S') ", then the NOT EXISTS / EXISTS test. The condition starts with a space and the TYPE text starts with one too, so the SQL stays well spaced. In the unrestricted form it is "(ORG_ID ... = ?)", then the condition, then " AND TYPE IN ('A', 'S')". When the method returns EMPTY, both strings are identical to today's, character for character. That is the main compatibility guarantee for sites that do not set CATn.

Take STKSTKCAT3 for a user without restriction, with CAT3 set to '2' and cat2Id O'B in the value contexts. Today the clause is "(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ?) AND TYPE IN ('A', 'S')" with one parameter, the orgId. With the new lines it becomes "(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ?) AND CAT2_ID = 'O''B' AND TYPE IN ('A', 'S')", still with just the orgId as parameter. Now take STKSTKCAT5 for a restricted non-admin with CAT5 set to '5' and every ancestor id present. The loop runs k from 1 to 4, nothing matches, and the clause is unchanged. That matches the plain STKCAT5 branch, whose ternary also has no case for '5'.

The same holds for a blank id. With CAT4 set to '3' and cat3Id made of spaces, STKSTKCAT4 gets no ancestor condition. The list falls back to the organisation-wide set, as STKCAT4 does, rather than producing CAT3_ID = '   ', which would match nothing. A non-String id such as an Integer 7 becomes "7" through concatenation with EMPTY, the trick the EMPTY constant's comment already describes.

The assignment tests and the user-restriction switches are untouched. STKSTKCATn still reads USERCATnCONT of the STKCATn app and checks isAdmin only when that setting is 'Y'. The parameter lines are the same. selectingFieldNames for the STKSTK lists stays id and name. The comment "unlike STKCAT2 there is no parent field" remains true, and callers receive the same columns as before. STKSTKBRAND and STKSTKCAT1 have no ancestor level and stay as they are.

Some comments become false and need mending. The class header must say that the STKCATn and STKSTKCATn lists of levels 2 to 8 both narrow by ancestor following the CATn key, and that the STKSTK lists additionally keep TYPE 'A' or 'S'. The comments on each STKSTK restricted clause list the parts of the clause in order, so they must name the optional ancestor condition before the TYPE condition. The STKSTKCAT2 else comment should note that the ancestor id is literal text, so one parameter still follows. The "One '?' and one parameter" comments in the other branches stay true.

The method sits after initialize and calls super.findValueIn and super.getReversedValueContextNames the same way the branches do. BusinessUtility, ApplicationHome and Arrays are already imported, so nothing new is needed. Passing applicationHome in, rather than calling findApplicationHome again, keeps the lookup keyed on the same location and organisation ids the branch used for its user setting.

A test should pin down several things for STKSTKCAT2 through STKSTKCAT8, in both the admin path and the restricted path. With no CATn setting, the clause equals today's string exactly. With setting k below the level and a non-blank id, exactly " AND CATk_ID = '...'" appears before the TYPE condition, with quotes doubled. With a setting equal to or above the level, or with a blank or missing id, nothing is added. The parameters list keeps its size and order. A comparison test should also check that, for the same setting and contexts, the ancestor condition in STKSTKCATn equals the one in the plain STKCATn clause.

@@ -5,9 +5,10 @@
  * bound to those placeholders in order; and selectingFieldNames, the fields the list returns.
  * Every clause keeps rows of the caller's organisation or rows with no organisation. When the
  * matching USER...CONT app setting is 'Y' and the user is not an admin, it also keeps only ids
- * that are unassigned or assigned to the user directly or through a group. The plain STKCATn lists
- * can also narrow by one ancestor category id read from the value contexts, while the STKSTK lists
- * instead keep only TYPE 'A' or 'S' rows.
+ * that are unassigned or assigned to the user directly or through a group. The STKCATn and
+ * STKSTKCATn lists of levels 2 to 8 can also narrow by one ancestor category id read from the
+ * value contexts, both following the CATn key of the STKCAT1 app, and the STKSTK lists also keep
+ * only TYPE 'A' or 'S' rows.
  */
 package com.bririren.persistence.lov;
 
@@ -441,18 +442,18 @@
             String usercat2contsetting = BusinessUtility.getAppSetting("STKCAT2", applicationHome.getLocId(), applicationHome.getOrgId(), "USERCAT2CONT");
             String userId = applicationHome.getUserId();
             if ("Y".equals(usercat2contsetting) && !BusinessUtility.isAdmin(userId)) {
-                // Organisation test, TYPE condition, then the STKCAT2_USER assignment test with
-                // the second '?'.
-                super.mandatoryClause =
-                    "(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ?) " + " AND TYPE IN ('A', 'S') " +
+                // Organisation test, optional ancestor condition, TYPE condition, then the
+                // STKCAT2_USER assignment test with the second '?'.
+                super.mandatoryClause =
+                    "(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ?) " + findAncestorCondition(applicationHome, 2) + " AND TYPE IN ('A', 'S') " +
                     "AND (NOT EXISTS (SELECT 1 FROM STKCAT2_USER WHERE CAT2_ID = STKCAT2.CAT2_ID) OR EXISTS (SELECT 1 FROM (SELECT (CASE WHEN Y.USER_ID IS NULL THEN X.USER_ID ELSE Y.USER_ID END) USER_ID, X.CAT2_ID FROM STKCAT2_USER X LEFT JOIN EP_USER_GROUP_DTL Y  ON X.USER_ID = Y.USER_GROUP_ID) Z WHERE CAT2_ID = STKCAT2.CAT2_ID AND USER_ID = ?))";
                 // orgId then userId, in clause order.
                 super.parameters.add(super.findValueIn("orgId", ApplicationHome.CONTEXT_NAME_APPLICATION_HOME, false));
                 super.parameters.add(userId);
                 
             } else {
-                // One '?', so one parameter follows.
-                super.mandatoryClause = "(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ?)" + " AND TYPE IN ('A', 'S')";
+                // One '?', so one parameter follows; the ancestor id is literal text.
+                super.mandatoryClause = "(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ?)" + findAncestorCondition(applicationHome, 2) + " AND TYPE IN ('A', 'S')";
                 super.parameters.add(super.findValueIn("orgId", ApplicationHome.CONTEXT_NAME_APPLICATION_HOME, false));
             }
             // Returns only the id and name; unlike STKCAT2 there is no parent field.
@@ -463,16 +464,17 @@
             String usercat3contsetting = BusinessUtility.getAppSetting("STKCAT3", applicationHome.getLocId(), applicationHome.getOrgId(), "USERCAT3CONT");
             String userId = applicationHome.getUserId();
             if ("Y".equals(usercat3contsetting) && !BusinessUtility.isAdmin(userId)) {
-                // Organisation test, TYPE condition, then the STKCAT3_USER assignment test.
-                super.mandatoryClause =
-                    "(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ?) " + " AND TYPE IN ('A', 'S') " +
+                // Organisation test, optional ancestor condition, TYPE condition, then the
+                // STKCAT3_USER assignment test.
+                super.mandatoryClause =
+                    "(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ?) " + findAncestorCondition(applicationHome, 3) + " AND TYPE IN ('A', 'S') " +
                     "AND (NOT EXISTS (SELECT 1 FROM STKCAT3_USER WHERE CAT3_ID = STKCAT3.CAT3_ID) OR EXISTS (SELECT 1 FROM (SELECT (CASE WHEN Y.USER_ID IS NULL THEN X.USER_ID ELSE Y.USER_ID END) USER_ID, X.CAT3_ID FROM STKCAT3_USER X LEFT JOIN EP_USER_GROUP_DTL Y  ON X.USER_ID = Y.USER_GROUP_ID) Z WHERE CAT3_ID = STKCAT3.CAT3_ID AND USER_ID = ?))";
                 super.parameters.add(super.findValueIn("orgId", ApplicationHome.CONTEXT_NAME_APPLICATION_HOME, false));
                 super.parameters.add(userId);
                 
             } else {
                 // One '?' and one parameter.
-                super.mandatoryClause = "(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ?)" + " AND TYPE IN ('A', 'S')";
+                super.mandatoryClause = "(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ?)" + findAncestorCondition(applicationHome, 3) + " AND TYPE IN ('A', 'S')";
                 super.parameters.add(super.findValueIn("orgId", ApplicationHome.CONTEXT_NAME_APPLICATION_HOME, false));
             }
             // Id and name only.
@@ -483,16 +485,17 @@
             String usercat4contsetting = BusinessUtility.getAppSetting("STKCAT4", applicationHome.getLocId(), applicationHome.getOrgId(), "USERCAT4CONT");
             String userId = applicationHome.getUserId();
             if ("Y".equals(usercat4contsetting) && !BusinessUtility.isAdmin(userId)) {
-                // Organisation test, TYPE condition, then the STKCAT4_USER assignment test.
-                super.mandatoryClause =
-                    "(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ?) " + " AND TYPE IN ('A', 'S') " +
+                // Organisation test, optional ancestor condition, TYPE condition, then the
+                // STKCAT4_USER assignment test.
+                super.mandatoryClause =
+                    "(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ?) " + findAncestorCondition(applicationHome, 4) + " AND TYPE IN ('A', 'S') " +
                     "AND (NOT EXISTS (SELECT 1 FROM STKCAT4_USER WHERE CAT4_ID = STKCAT4.CAT4_ID) OR EXISTS (SELECT 1 FROM (SELECT (CASE WHEN Y.USER_ID IS NULL THEN X.USER_ID ELSE Y.USER_ID END) USER_ID, X.CAT4_ID FROM STKCAT4_USER X LEFT JOIN EP_USER_GROUP_DTL Y  ON X.USER_ID = Y.USER_GROUP_ID) Z WHERE CAT4_ID = STKCAT4.CAT4_ID AND USER_ID = ?))";
                 super.parameters.add(super.findValueIn("orgId", ApplicationHome.CONTEXT_NAME_APPLICATION_HOME, false));
                 super.parameters.add(userId);
                 
             } else {
                 // One '?' and one parameter.
-                super.mandatoryClause = "(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ?)" + " AND TYPE IN ('A', 'S')";
+                super.mandatoryClause = "(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ?)" + findAncestorCondition(applicationHome, 4) + " AND TYPE IN ('A', 'S')";
                 super.parameters.add(super.findValueIn("orgId", ApplicationHome.CONTEXT_NAME_APPLICATION_HOME, false));
             }
             // Id and name only.
@@ -503,16 +506,17 @@
             String usercat5contsetting = BusinessUtility.getAppSetting("STKCAT5", applicationHome.getLocId(), applicationHome.getOrgId(), "USERCAT5CONT");
             String userId = applicationHome.getUserId();
             if ("Y".equals(usercat5contsetting) && !BusinessUtility.isAdmin(userId)) {
-                // Organisation test, TYPE condition, then the STKCAT5_USER assignment test.
-                super.mandatoryClause =
-                    "(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ?) " + " AND TYPE IN ('A', 'S') " +
+                // Organisation test, optional ancestor condition, TYPE condition, then the
+                // STKCAT5_USER assignment test.
+                super.mandatoryClause =
+                    "(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ?) " + findAncestorCondition(applicationHome, 5) + " AND TYPE IN ('A', 'S') " +
                     "AND (NOT EXISTS (SELECT 1 FROM STKCAT5_USER WHERE CAT5_ID = STKCAT5.CAT5_ID) OR EXISTS (SELECT 1 FROM (SELECT (CASE WHEN Y.USER_ID IS NULL THEN X.USER_ID ELSE Y.USER_ID END) USER_ID, X.CAT5_ID FROM STKCAT5_USER X LEFT JOIN EP_USER_GROUP_DTL Y  ON X.USER_ID = Y.USER_GROUP_ID) Z WHERE CAT5_ID = STKCAT5.CAT5_ID AND USER_ID = ?))";
                 super.parameters.add(super.findValueIn("orgId", ApplicationHome.CONTEXT_NAME_APPLICATION_HOME, false));
                 super.parameters.add(userId);
                 
             } else {
                 // One '?' and one parameter.
-                super.mandatoryClause = "(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ?)" + " AND TYPE IN ('A', 'S')";
+                super.mandatoryClause = "(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ?)" + findAncestorCondition(applicationHome, 5) + " AND TYPE IN ('A', 'S')";
                 super.parameters.add(super.findValueIn("orgId", ApplicationHome.CONTEXT_NAME_APPLICATION_HOME, false));
             }
             // Id and name only.
@@ -523,16 +527,17 @@
             String usercat6contsetting = BusinessUtility.getAppSetting("STKCAT6", applicationHome.getLocId(), applicationHome.getOrgId(), "USERCAT6CONT");
             String userId = applicationHome.getUserId();
             if ("Y".equals(usercat6contsetting) && !BusinessUtility.isAdmin(userId)) {
-                // Organisation test, TYPE condition, then the STKCAT6_USER assignment test.
-                super.mandatoryClause =
-                    "(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ?) " + " AND TYPE IN ('A', 'S') " +
+                // Organisation test, optional ancestor condition, TYPE condition, then the
+                // STKCAT6_USER assignment test.
+                super.mandatoryClause =
+                    "(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ?) " + findAncestorCondition(applicationHome, 6) + " AND TYPE IN ('A', 'S') " +
                     "AND (NOT EXISTS (SELECT 1 FROM STKCAT6_USER WHERE CAT6_ID = STKCAT6.CAT6_ID) OR EXISTS (SELECT 1 FROM (SELECT (CASE WHEN Y.USER_ID IS NULL THEN X.USER_ID ELSE Y.USER_ID END) USER_ID, X.CAT6_ID FROM STKCAT6_USER X LEFT JOIN EP_USER_GROUP_DTL Y  ON X.USER_ID = Y.USER_GROUP_ID) Z WHERE CAT6_ID = STKCAT6.CAT6_ID AND USER_ID = ?))";
                 super.parameters.add(super.findValueIn("orgId", ApplicationHome.CONTEXT_NAME_APPLICATION_HOME, false));
                 super.parameters.add(userId);
                 
             } else {
                 // One '?' and one parameter.
-                super.mandatoryClause = "(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ?)" + " AND TYPE IN ('A', 'S')";
+                super.mandatoryClause = "(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ?)" + findAncestorCondition(applicationHome, 6) + " AND TYPE IN ('A', 'S')";
                 super.parameters.add(super.findValueIn("orgId", ApplicationHome.CONTEXT_NAME_APPLICATION_HOME, false));
             }
             // Id and name only.
@@ -543,16 +548,17 @@
             String usercat7contsetting = BusinessUtility.getAppSetting("STKCAT7", applicationHome.getLocId(), applicationHome.getOrgId(), "USERCAT7CONT");
             String userId = applicationHome.getUserId();
             if ("Y".equals(usercat7contsetting) && !BusinessUtility.isAdmin(userId)) {
-                // Organisation test, TYPE condition, then the STKCAT7_USER assignment test.
-                super.mandatoryClause =
-                    "(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ?) " + " AND TYPE IN ('A', 'S') " +
+                // Organisation test, optional ancestor condition, TYPE condition, then the
+                // STKCAT7_USER assignment test.
+                super.mandatoryClause =
+                    "(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ?) " + findAncestorCondition(applicationHome, 7) + " AND TYPE IN ('A', 'S') " +
                     "AND (NOT EXISTS (SELECT 1 FROM STKCAT7_USER WHERE CAT7_ID = STKCAT7.CAT7_ID) OR EXISTS (SELECT 1 FROM (SELECT (CASE WHEN Y.USER_ID IS NULL THEN X.USER_ID ELSE Y.USER_ID END) USER_ID, X.CAT7_ID FROM STKCAT7_USER X LEFT JOIN EP_USER_GROUP_DTL Y  ON X.USER_ID = Y.USER_GROUP_ID) Z WHERE CAT7_ID = STKCAT7.CAT7_ID AND USER_ID = ?))";
                 super.parameters.add(super.findValueIn("orgId", ApplicationHome.CONTEXT_NAME_APPLICATION_HOME, false));
                 super.parameters.add(userId);
                 
             } else {
                 // One '?' and one parameter.
-                super.mandatoryClause = "(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ?)" + " AND TYPE IN ('A', 'S')";
+                super.mandatoryClause = "(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ?)" + findAncestorCondition(applicationHome, 7) + " AND TYPE IN ('A', 'S')";
                 super.parameters.add(super.findValueIn("orgId", ApplicationHome.CONTEXT_NAME_APPLICATION_HOME, false));
             }
             // Id and name only.
@@ -563,16 +569,17 @@
             String usercat8contsetting = BusinessUtility.getAppSetting("STKCAT8", applicationHome.getLocId(), applicationHome.getOrgId(), "USERCAT8CONT");
             String userId = applicationHome.getUserId();
             if ("Y".equals(usercat8contsetting) && !BusinessUtility.isAdmin(userId)) {
-                // Organisation test, TYPE condition, then the STKCAT8_USER assignment test.
-                super.mandatoryClause =
-                    "(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ?) " + " AND TYPE IN ('A', 'S') " +
+                // Organisation test, optional ancestor condition, TYPE condition, then the
+                // STKCAT8_USER assignment test.
+                super.mandatoryClause =
+                    "(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ?) " + findAncestorCondition(applicationHome, 8) + " AND TYPE IN ('A', 'S') " +
                     "AND (NOT EXISTS (SELECT 1 FROM STKCAT8_USER WHERE CAT8_ID = STKCAT8.CAT8_ID) OR EXISTS (SELECT 1 FROM (SELECT (CASE WHEN Y.USER_ID IS NULL THEN X.USER_ID ELSE Y.USER_ID END) USER_ID, X.CAT8_ID FROM STKCAT8_USER X LEFT JOIN EP_USER_GROUP_DTL Y  ON X.USER_ID = Y.USER_GROUP_ID) Z WHERE CAT8_ID = STKCAT8.CAT8_ID AND USER_ID = ?))";
                 super.parameters.add(super.findValueIn("orgId", ApplicationHome.CONTEXT_NAME_APPLICATION_HOME, false));
                 super.parameters.add(userId);
                 
             } else {
                 // One '?' and one parameter.
-                super.mandatoryClause = "(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ?)" + " AND TYPE IN ('A', 'S')";
+                super.mandatoryClause = "(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ?)" + findAncestorCondition(applicationHome, 8) + " AND TYPE IN ('A', 'S')";
                 super.parameters.add(super.findValueIn("orgId", ApplicationHome.CONTEXT_NAME_APPLICATION_HOME, false));
             }
             // Id and name only; this is the last branch, and any other epbLovId leaves the
@@ -581,4 +588,28 @@
         }
     }
     
+    /**
+     * Builds the optional ancestor condition of a category list at the given level, by the same
+     * rule as the STKCATn branches: the CATn key of the STKCAT1 app names one ancestor level,
+     * from '1' up to one below the list's own level, and that level's id is read from the value
+     * contexts. Returns EMPTY when the setting names no such level or the id is blank after trim;
+     * otherwise returns " AND CATk_ID = '...'" with single quotes in the id doubled. The id is
+     * literal text, so the caller's parameters are unaffected.
+     */
+    private String findAncestorCondition(ApplicationHome applicationHome, int level) {
+        String catSetting = BusinessUtility.getAppSetting("STKCAT1", applicationHome.getLocId(), applicationHome.getOrgId(), "CAT" + level);
+        for (int ancestorLevel = 1; ancestorLevel < level; ancestorLevel++) {
+            // Exact text comparison, as "1".equals(catSetting) in the STKCATn branches.
+            if (!String.valueOf(ancestorLevel).equals(catSetting)) {
+                continue;
+            }
+            String[] reversedValueContextNames = super.getReversedValueContextNames();
+            Object ancestorIdCandidate = super.findValueIn("cat" + ancestorLevel + "Id", reversedValueContextNames, false);
+            Arrays.fill(reversedValueContextNames, null);
+            String ancestorId = ancestorIdCandidate == null ? EMPTY : (ancestorIdCandidate + EMPTY).replace("'", "''");
+            return ancestorId.trim().length() != 0 ? " AND CAT" + ancestorLevel + "_ID = '" + ancestorId + "'" : EMPTY;
+        }
+        return EMPTY;
+    }
+    
 }
